Sharing a restaurant from the guide builds a message with the restaurant's name in it, but messengers, mail and other plain-text apps never receive it. They get the title as subject and a bare URL as text, and an app that ignores the subject shows only a link with no explanation. When a restaurant is shared, those apps should receive the message followed by the URL on its own line. Other code that shares links should be able to ask for the same, from an activity or a fragment, while existing share calls keep sending just the URL.

The loop in share builds one ACTION_SEND intent per plain-text app. It puts title into EXTRA_SUBJECT and url into EXTRA_TEXT, and the comment above those two lines says outright that the body is used only for the Facebook entry. So shareRestaurant formats R.string.share_body with the restaurant name, passes it in, and for every generic app the result is dropped. Mail clients probably show the subject, but many messengers probably ignore it, and their recipient then sees a link and nothing else.

With example values the gap is plain. Take the title "Bistro", the body "Have a look at Bistro" and the url "guide/bistro". Under the present lines a generic app gets the subject "Bistro" and the text "guide/bistro". Under the new lines, when a restaurant is shared, the subject is still "Bistro" and the text becomes "Have a look at Bistro", a line break, then "guide/bistro". A call to the five-argument share with the same values still yields "guide/bistro" alone.

I don't want to switch the text for everyone. Both share overloads are public, and whoever calls them today may pass a body written with only Facebook in mind, perhaps a long description that would look odd in a text message. The choice therefore belongs to the caller: a sixth parameter, bodyInText, on the activity and the fragment variants, with the five-argument forms delegating with false. shareRestaurant passes true, because its body is a short sentence built around the restaurant name, and that is the case where the missing message hurts most.

An alternative already at hand is shareSimple, which sends a subject and a message through unchanged. A caller could join the body and the URL and use that. But it opens a plain chooser with no filtering or custom entries, so shareRestaurant would lose its Facebook entry just to gain a sentence of text. Putting the joined string into the body argument of share doesn't help either, since that argument never reaches EXTRA_TEXT and would only alter what Facebook is given. The option has to sit in share itself.

Joining needs some care with absent parts. Concatenating a null body in Java would send the word "null" to the user's friends, and an empty body would leave a blank first line. composePlainText therefore returns the URL unchanged when the body is null or empty, and the body alone when the URL is null or empty. With a null body and "guide/bistro" the text is "guide/bistro", the same as without the option. If both are missing, the URL value goes through as it is, which is also what happens today. The line break keeps the link apart from the sentence, so punctuation at the end of the body can't run into it.

I considered leaving the URL out when the body already contains it. A plain contains check can be fooled, because one address may be the beginning of a longer one, and then the right link would silently go missing. The restaurant body is formatted with the name only, so it probably holds no link; the wording of the string resource is worth a glance to confirm. For other callers I state in the method comment that the URL is always appended.

The text is the same for every app, so I compute it once at the top of the method and only read it in the loop. ShareActivity handles the two network-specific actions by handing its intent back to this class, and neither those actions nor their extras are involved here. The comment that says the body is for Facebook alone becomes false and has to be reworded, and the description at the head of the class should mention the option.

A test should pin down the generic intents inside the chooser: body, line break and URL for shareRestaurant, the URL alone for the five-argument share, and the URL alone when the option is on but the body is null or empty. It should also check that the subject stays the title in each case, and that a fragment without an activity still starts nothing through the six-argument form.

@@ -5,7 +5,8 @@
  * the Facebook and Google+ apps. It adds labeled intents that target ShareActivity with custom
  * actions and the SHARE_EXTRA_* keys. The Intent-taking overloads of shareFacebook and
  * shareGooglePlus read those same keys back, so both sides must use matching names. The Fragment
- * overloads do nothing when the fragment has no activity.
+ * overloads do nothing when the fragment has no activity. share can optionally put the body text
+ * before the URL for the plain-text handlers, and shareRestaurant asks for that.
  */
 package restaurant.guru.util.social;
 
@@ -60,17 +61,34 @@
         share(activity, Utils.getString(R.string.share_title, restaurant.name),
                 Utils.getString(R.string.share_body, restaurant.name),
                 restaurant.url,
-                null);
+                null,
+                // Plain-text apps get the body together with the URL.
+                true);
     }
 
     public static void share(Fragment fragment, String title, String body, String url, String imageUrl) {
+        share(fragment, title, body, url, imageUrl, false);
+    }
+
+    public static void share(Fragment fragment, String title, String body, String url, String imageUrl,
+                             boolean bodyInText) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            share(activity, title, body, url, imageUrl);
+            share(activity, title, body, url, imageUrl, bodyInText);
         }
     }
 
     public static void share(Activity activity, String title, String body, String url, String imageUrl) {
+        share(activity, title, body, url, imageUrl, false);
+    }
+
+    /**
+     * With bodyInText set, the plain-text handlers receive the body followed by the URL. Otherwise
+     * they receive the URL only. The URL is always appended, so the body should not repeat it.
+     */
+    public static void share(Activity activity, String title, String body, String url, String imageUrl,
+                             boolean bodyInText) {
+        String plainText = bodyInText ? composePlainText(body, url) : url;
         PackageManager pm = activity.getPackageManager();
         List<Intent> sharingIntents = new ArrayList<Intent>();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -93,10 +111,10 @@
             sharingIntent.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
             sharingIntent.setAction(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            // Generic apps get the title as subject and only the URL as text. The body is used
-            // only for the Facebook entry.
+            // Generic apps get the title as subject. The text is the URL, preceded by the body
+            // only when the caller asked for it.
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, url);
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, plainText);
             sharingIntent.setPackage(app.activityInfo.packageName);
             if (app.activityInfo.packageName.startsWith("com.facebook.katana")) {
                 sharingIntents.add(0, sharingIntent);
@@ -133,6 +151,19 @@
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, sharingIntents.toArray(new Parcelable[]{}));
             activity.startActivity(chooserIntent);
         }
+    }
+
+    /**
+     * Joins the body and the URL with a line break. A null or empty part is left out.
+     */
+    private static String composePlainText(String body, String url) {
+        if (body == null || body.length() == 0) {
+            return url;
+        }
+        if (url == null || url.length() == 0) {
+            return body;
+        }
+        return body + "\n" + url;
     }
 
     public static void shareSimple(Fragment fragment, String subject, String msg) {
